The tests look at push topic subscriptions only once, and only to confirm that a refused session has none. That check would also pass if the app never subscribed to anything, or built the topic name differently. The tests should also confirm that attending a session the server accepts subscribes the device to that session's topic and not another session's. They should confirm that leaving it from My Schedule ends the subscription, and that ticking it again on the speaker page brings it back. Without this, a visitor could silently miss a session's notifications, or keep getting them after leaving.

The only look at Firebase topics today is in the refusal test, which asserts that the set of subscribed topics does not contain "Session--101--699--Android". That is the right thing to check there, but it is purely an absence. An absence holds for the correct reason, when the app sees the refusal and skips the subscription, and also for wrong ones: the app never subscribes at all, or it spells the topic differently from the test. Nothing in these checks separates the cases.

The test on attended sessions is where the missing half belongs. It ticks the keynote, reads "1" back from the server's attend record, and after the untick reads "0" and sees the row gone. Both ends of the attendance are covered, but the device's own subscription is not. If the app stopped subscribing on a tick, or forgot to unsubscribe on an untick, each of those assertions would still hold.

Take two inputs. Suppose the app subscribed to "Session--601--Android", leaving out the event. Under the present lines the refusal check finds no "Session--101--699--Android" and passes, and the attended test never asks, so everything passes. Under the new lines the attended test looks for "Session--101--601--Android", does not find it, and fails. Now suppose the name is right but the untick only tells the server. Today "0" comes back, the row is gone and the test passes; with the new check, the topic is still in the set after the untick and the test fails.

The topic name should be built in one place. I could write the literal out again in each new assertion, but the presence check is only evidence for the absence check if both look for the same pattern. A small private helper that takes the session id and answers yes or no gives me that, and the refusal check can go through it with 699. The string it builds for 699 is exactly the one asserted today, so that check loses nothing. The helper declares a general exception like the rest of the class, which costs nothing because every test does the same.

Beside the check that 601 is subscribed after the tick, I want one that 605 is not. That session is not ticked in this flow, and an app that subscribed to every session on the page would otherwise satisfy the positive check. One neighbouring id is enough; listing every session would tie the test to the event's data more than the point needs.

There is one weakness left in a single tick and untick. A subscription could in principle be left over from earlier, in which case the first positive check would prove little. The app test base probably resets this between tests, but I would rather not lean on that or assert a clean start. A separate case that ticks, unticks in My Schedule, and ticks again on the speaker page solves it from inside: the topic is asserted absent just before the second tick, so its presence afterwards can only come from that tick. It is also something a visitor plausibly does after changing their mind.

That new case needs some care with navigation. After the untick I assert that My Schedule is still the active screen, then leave it with its back image, and the speaker helper takes over from Home. On the reopened speaker page the box must be empty before I tap it, because a box still ticked would turn the second tap into an untick and make the later failure confusing. After the tap I expect the box ticked, the attend record at "1" and the topic present, so the three views of the same fact agree.

What has to be confirmed when these run is the app's side: I infer the unsubscription on leaving from the topic's purpose, and it probably happens in the same place that handles the server's acceptance. If it does not, the new check points at a real gap in the app and should not be softened. No existing assertion goes away, and the waits follow the ones the neighbouring steps already use.

@@ -53,6 +53,15 @@
         JSONObject found = null;
         for (int i = 0; i < a.length(); i++) if (a.getJSONObject(i).optString(key).equals(value)) found = a.getJSONObject(i);
         return found;
+    }
+
+    /**
+     * Tells whether the device is subscribed to the push topic of the given session of event 101.
+     * The checks for a subscription and those for its absence share this one name, so a wrong name
+     * cannot make an absence check pass unnoticed.
+     */
+    private static boolean subscribed(String sessionId) throws Exception {
+        return FirebaseMessaging.getInstance().getSubscribedTopics().contains("Session--101--" + sessionId + "--Android");
     }
 
     @Test
@@ -84,6 +93,10 @@
         // checked.
         run("tap checkBox1", "wait 2", "back", "back", "wait 3");
         assertEquals("1", row("attend", "session_id", "601").getString("attending"));
+        // The accepted tick subscribes the device to the keynote's push topic, and not to that of
+        // session 605, which was never ticked.
+        assertTrue(subscribed("601"));
+        assertFalse(subscribed("605"));
         // Grid position 15 opens My Schedule, which must list only the attended session's day, in
         // one row.
         run("tap gridView1 15", "wait 5");
@@ -102,6 +115,29 @@
         s = device.screen();
         // The row is gone from the list once the server has accepted the untick.
         assertFalse(s, s.contains("Opening Keynote: Feeding 2030"));
+        // Leaving the session ends its pushes as well.
+        assertFalse(subscribed("601"));
+    }
+
+    @Test
+    public void aSessionTickedAgainAfterLeavingItGetsItsPushTopicBack() throws Exception {
+        home();
+        speaker("Amal Farouk");
+        run("tap checkBox1", "wait 2", "back", "back", "wait 3");
+        // Drops the keynote in My Schedule, so the topic is known to be gone before the second tick.
+        run("tap gridView1 15", "wait 5", "tap checkBox1", "tap dialogButtonOK", "wait 3");
+        assertScreen(MyAgendaActivity.class.getName());
+        assertEquals("0", row("attend", "session_id", "601").getString("attending"));
+        assertFalse(subscribed("601"));
+        // Back on Home, the speaker page is opened afresh and must show the session unticked.
+        run("tap img_back");
+        speaker("Amal Farouk");
+        assertFalse(((CheckBox) device.current().findViewById(R.id.checkBox1)).isChecked());
+        run("tap checkBox1", "wait 3");
+        // The box, the server and the subscription must all agree on the second tick.
+        assertTrue(((CheckBox) device.current().findViewById(R.id.checkBox1)).isChecked());
+        assertEquals("1", row("attend", "session_id", "601").getString("attending"));
+        assertTrue(subscribed("601"));
     }
 
     @Test
@@ -117,7 +153,7 @@
         assertFalse(((CheckBox) device.current().findViewById(R.id.checkBox1)).isChecked());
         // A refused attend must not subscribe the device to the session's push topic, whose name
         // holds event 101 and the changed id.
-        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("Session--101--699--Android"));
+        assertFalse(subscribed("699"));
         // stored as attending, it stays in My Schedule when the server refuses to drop it
         IceDBHelper.getInstance(device.app()).getWritableDatabase().execSQL("UPDATE tbl_session SET session_attending = ? WHERE session_id = ?", new Object[]{"1", "699"});
         // Unticking it there is refused as well, so the row must stay.
